The splash screen's start-up callbacks are hard to read because nearly every one wraps its real work inside one or more positive conditions. The clipboard activation-code check nests four levels deep before it does anything, and the agreement, retry, token-refresh and user-fetch callbacks each hide their main path inside an if or an if/else. I would like these methods to state their "nothing to do here" cases first and leave early. The main path should then read straight down, without nesting. Behaviour must stay exactly as it is today: the same checks, the same order, the same redirects, the same stored values.

The splash activity is a chain of callbacks: agreement, delayed start-up, app id, token refresh, user fetch. Most of them are written in the same shape. A positive condition is tested and the real work sits inside its braces, sometimes with an else branch for the alternative. In short methods that is tolerable. Here it makes the interesting lines the most deeply indented ones and pushes the exceptional cases to the bottom, far from the condition that produces them.

The worst case is checkClipboardActivateCode. It first checks the manager, hasPrimaryClip and a non-zero item count in one condition. It then checks the item, its text and whether that text is empty. Only then does it split the text on "$" and test the "ycmc" prefix and the part count. The code that stores the ActivateInfo and clears the clipboard sits four blocks deep, and the method ends with a staircase of closing braces. It also calls cmb.getPrimaryClip() once for the count and again to fetch the item. It tests strs != null, which can never be false because String.split never returns null.

I want every one of those conditions written as an early return. The method then reads as a list of reasons to give up, followed by the work itself at method level. I keep the order of checks exactly: manager null or no primary clip, then item count, then item or text null, then empty text, then prefix and part count. That way no call happens under the new shape that would not have happened under the old one. I fetch the primary clip once into a local and use it for both the count and getItemAt(0). I also drop the redundant null test on the split result.

I deliberately do not add a null check on the fetched clip. The present condition dereferences getPrimaryClip() right after hasPrimaryClip() without one. Adding it would change what happens in that corner rather than only how the code reads. Keeping it out keeps this purely a change of shape.

To check the clipboard logic, I walk two inputs through both shapes. For the text "ycmc$AB12", the split gives "ycmc" and "AB12". The prefix matches and the length is 2, so both versions store "AB12" with the current time and overwrite the clipboard with empty text. For "ycmc$", the split drops the trailing empty string and yields only "ycmc". The length is 1, so the old code skips the inner block, and the new code hits the guard "strs.length < 2" and returns. Nothing is stored in either version and the clipboard is left alone. The existing comment about "ycmc$AB12", "ycmc$A$B" and "ycmc$" stays true word for word, so I keep it right above the guard it describes.

The start of init has a smaller version of the same pattern. It reads the "splash_info" extra and, inside an if on a non-empty url, nests a second if that creates intentWrap before setting the open url. I cannot return early there, because the two timers must be scheduled below it whatever the extra holds. So I move that block into a small private method of its own. Inside it, an empty url returns at once, and the wrapper creation and setOpenUrl follow at the top level. init then starts with a single call, and its own body is only the timers. The comment that explains the extra moves with the code it describes. An absent extra, or one that StringUtils.isEmptyString treats as empty, still leaves intentWrap untouched. A non-empty one still creates the wrapper only when it is null.

getAppIdError wraps presenter.initApp() in "++appIdRetryCount <= 5". I turn that into "++appIdRetryCount > 5" returning, followed by the call. The increment still happens exactly once per error, before the comparison, so the counting is unchanged. On errors one to five the count becomes 1 to 5, the guard does not fire, and initApp runs. On the sixth error the count becomes 6, 6 > 5 holds, and the method returns. The comment about at most six requests stays accurate.

initData is an if/else on hasAgreeAgreement. With the guard form, a missing agreement shows agreementDialog and returns, and init() follows as the plain case. Both branches do what they did before. Its comment says init is not called here without agreement, and that stays true.

refreshTokenSuccess wraps saveOauthInfo inside "oauthInfo != null && !isEmptyString(access token)". By De Morgan the guard becomes "oauthInfo == null || isEmptyString(access token)", returning. The short-circuit order is preserved, so getAccess_token is still never called on null. The comment about null or empty responses leaving the stored info alone still describes it.

refreshUserInfoSuccess is an if/else on loginInfo. I put the null case first: it navigates to "/moduleLogin/start/login", finishes and returns. The log, the save and next() then sit at method level. I thought about replacing those two duplicated lines with a call to refreshUserInfoError, since that method does the same two things. I leave the explicit lines instead. A subclass could override refreshUserInfoError, and the only subclass I know of overrides next(). Routing the null case through an overridable method would quietly give it a second meaning, and that is not what this cleanup is about. The comment there also needs only a small touch, because it still says a null user counts as failure.

I also consider the places I leave alone, so the purpose stays narrow. getAppIdSuccess has an if/else on the access token, followed by an independent refresh-token check. An early return in the first branch would skip the refresh request, which its own comment says is sent regardless. So it keeps its shape. handleDefaultEvent compares event codes. I could turn it into a switch, but I do not know the declared type of getEventType, and a switch on a long would not compile. Its two-way else-if is also not nested, so it stays as is. showAgreementDialog's anonymous listener implements two methods, so it cannot become a lambda.

Nothing outside this class is affected. The new helper is private. No public or protected signature changes, next() is untouched, and the injected confirmDialog field is left where it is. No event codes, route strings, preference keys or stored values change.

For tests, I would pin down the clipboard parsing with "ycmc$AB12" (stores "AB12" and clears), "ycmc$A$B" (stores "A"), "ycmc$" and "abc$AB12" (nothing stored, clipboard untouched), and empty text (nothing stored). I would check that the retry path calls initApp on each of five consecutive errors and not on the sixth. refreshTokenSuccess should save only for a non-null response with a non-empty access token. refreshUserInfoSuccess with null should open the login route and finish without calling next(). initData should show the dialog without agreement and schedule start-up with it. These are the same expectations the present code meets, which is the point.

@@ -75,16 +75,21 @@
         ((BaseApplication) getApplication()).uploadDeviceInfo();
     }
 
-    private void init() {
+    private void applySplashOpenUrl() {
         // An optional "splash_info" extra becomes the open url in intentWrap, creating the wrapper
         // if none exists.
         String url = getIntent().getStringExtra("splash_info");
-        if (!StringUtils.isEmptyString(url)){
-            if (intentWrap == null) {
-                intentWrap = new CommonIntentWrap<>();
-            }
-            intentWrap.setOpenUrl(url);
-        }
+        if (StringUtils.isEmptyString(url)) {
+            return;
+        }
+        if (intentWrap == null) {
+            intentWrap = new CommonIntentWrap<>();
+        }
+        intentWrap.setOpenUrl(url);
+    }
+
+    private void init() {
+        applySplashOpenUrl();
         // Both timers are bound to DESTROY, so neither callback runs after destruction. Each call
         // of init schedules a fresh pair, so a second call repeats all this work.
         Observable.timer(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS).compose(RxUtils.rxSchedulerHelper())
@@ -101,26 +106,36 @@
     private void checkClipboardActivateCode() {
         // 得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        if (cmb != null && cmb.hasPrimaryClip() && cmb.getPrimaryClip().getItemCount() > 0) {
-            ClipData.Item item = cmb.getPrimaryClip().getItemAt(0);
-            if (item != null && item.getText() != null && !StringUtils.isEmptyString(item.getText().toString())) {
-                String copyContent = item.getText().toString();
-                // 剪贴板内容格式: ycmc$激活码
-                String[] strs = copyContent.split("\\$");
-                // Only text starting with "ycmc" and holding a "$" is used. For "ycmc$AB12" the
-                // code "AB12" is stored with the current time, and "ycmc$A$B" stores just "A".
-                // "ycmc$" splits to one part and is ignored. The clipboard is then overwritten
-                // with empty text so the code is not read twice.
-                if (copyContent.startsWith("ycmc") && strs != null && strs.length >= 2) {
-                    ActivateInfo activateInfo = new ActivateInfo();
-                    activateInfo.setActivateCode(strs[1]);
-                    activateInfo.setTime(System.currentTimeMillis());
-                    UserInfoManager.setActivateInfo(activateInfo);
-                    // 清空剪贴板
-                    cmb.setPrimaryClip(ClipData.newPlainText(null, ""));
-                }
-            }
-        }
+        if (cmb == null || !cmb.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = cmb.getPrimaryClip();
+        if (clip.getItemCount() <= 0) {
+            return;
+        }
+        ClipData.Item item = clip.getItemAt(0);
+        if (item == null || item.getText() == null) {
+            return;
+        }
+        String copyContent = item.getText().toString();
+        if (StringUtils.isEmptyString(copyContent)) {
+            return;
+        }
+        // 剪贴板内容格式: ycmc$激活码
+        String[] strs = copyContent.split("\\$");
+        // Only text starting with "ycmc" and holding a "$" is used. For "ycmc$AB12" the
+        // code "AB12" is stored with the current time, and "ycmc$A$B" stores just "A".
+        // "ycmc$" splits to one part and is ignored. The clipboard is then overwritten
+        // with empty text so the code is not read twice.
+        if (!copyContent.startsWith("ycmc") || strs.length < 2) {
+            return;
+        }
+        ActivateInfo activateInfo = new ActivateInfo();
+        activateInfo.setActivateCode(strs[1]);
+        activateInfo.setTime(System.currentTimeMillis());
+        UserInfoManager.setActivateInfo(activateInfo);
+        // 清空剪贴板
+        cmb.setPrimaryClip(ClipData.newPlainText(null, ""));
     }
 
     /**
@@ -169,9 +184,10 @@
     public void getAppIdError() {
         // The count is never reset: errors one to five each retry, the sixth stops, so at most six
         // requests are made.
-        if (++appIdRetryCount <= 5) {
-            presenter.initApp();
-        }
+        if (++appIdRetryCount > 5) {
+            return;
+        }
+        presenter.initApp();
     }
 
     /**
@@ -210,11 +226,11 @@
     protected void initData() {
         // Without agreement, init is not called here; besides this method, only event 1604 calls
         // it.
-        if (UserInfoManager.hasAgreeAgreement()){
-            init();
-        }else {
+        if (!UserInfoManager.hasAgreeAgreement()) {
             agreementDialog.show();
-        }
+            return;
+        }
+        init();
     }
 
     @Override
@@ -251,9 +267,10 @@
 
         // Only a response with a non-empty access token replaces the stored OAuth info; null,
         // empty or failed refreshes leave it as is.
-        if (oauthInfo != null && !StringUtils.isEmptyString(oauthInfo.getAccess_token())) {
-            UserInfoManager.saveOauthInfo(oauthInfo);
-        }
+        if (oauthInfo == null || StringUtils.isEmptyString(oauthInfo.getAccess_token())) {
+            return;
+        }
+        UserInfoManager.saveOauthInfo(oauthInfo);
 
     }
 
@@ -276,16 +293,16 @@
 
     @Override
     public void refreshUserInfoSuccess(LoginInfo loginInfo) {
-        // A null user counts as failure; otherwise the user is logged, stored, and the subclass
-        // picks the next screen.
-        if (loginInfo != null) {
-            LogUtils2.i(TAG,new Gson().toJson(loginInfo));
-            UserInfoManager.saveLoginInfo(loginInfo);
-            next();
-        } else {
+        // A null user counts as failure and goes to the login page; otherwise the user is logged,
+        // stored, and the subclass picks the next screen.
+        if (loginInfo == null) {
             ARouter.getInstance().build("/moduleLogin/start/login").navigation();
             finish();
-        }
+            return;
+        }
+        LogUtils2.i(TAG,new Gson().toJson(loginInfo));
+        UserInfoManager.saveLoginInfo(loginInfo);
+        next();
     }
 
     /**
